List images loaded through the shared image helper get a new random placeholder color on every load. When a list row is recycled or refreshed and the same picture is loaded again, its placeholder flashes a different color each time, which looks like flicker while scrolling. The placeholder should keep the same color for the same picture on every load and across launches. Callers that just want a random color should still get one. Screens that set their own placeholder color should behave as they do today.

Today `loadImage` calls `CommonUtil.getRandomColor()` once per call and hands the result to `loadImageWithPlaceholder`. `getRandomColor` draws an index from the shared `Random` and resolves the matching entry of `randomColors` through the application resources. The comment in `loadImage` already admits the effect: repeated loads into the same view may use different colors. The grid and list adapters that call `loadImage` rebind rows as they scroll. So a cover that is already known, and that keeps the same URL, keeps getting a fresh placeholder color until the image arrives. That is the flicker the task describes.

The fix is to derive the color from something that identifies the content, not from the random generator. The URL being loaded is the obvious key. When `imageUrl` is set, that is the image that will show, with the preload URL only attached to it. When it is empty, `imagePreloadUrl` is what gets loaded. So the key is `imageUrl` if it is non-empty and `imagePreloadUrl` otherwise. If both are empty, `loadImageWithPlaceholder` leaves the view untouched, so the color doesn't matter. Falling back to a random color there keeps the call harmless.

I want a public helper, `getStableColor(String key)`, next to `getRandomColor`. The adapters that call `getRandomColor` directly for backgrounds can then switch to it later without touching `loadImage`. It maps the key's `hashCode()` onto the sixteen entries. `String.hashCode` is defined by the language and doesn't change between runs, so the same URL also gets the same color after a restart. I clear the sign bit with `& 0x7fffffff` before taking the remainder, rather than using `Math.abs`. `Math.abs(Integer.MIN_VALUE)` is still negative and would give a negative array index whenever the table length is not a power of two. `Math.floorMod` would also work, but it is newer platform API than this code needs. An empty or null key goes to `getRandomColor()`, because there is nothing to keep stable.

Both helpers then resolve an index to a color int the same way. I move the resource lookup into a private `resolveColor(int index)` so the two don't each copy the `getResources().getColor(...)` chain. `getRandomColor` keeps its signature and its behaviour: it still picks a uniformly random index from the same `Random` and returns a color int. So the Kotlin view holders that use it for background colors get exactly what they get today.

I considered keeping `loadImage` random and adding a flag or a new loading entry point that callers opt into. The point of the task, though, is that every `loadImage` caller benefits, and the two existing callers are exactly the recycled-row cases. `loadImageWithPlaceholder` already lets a caller choose any color explicitly. The invite dialog uses it, and it stays untouched. So changing the default color inside `loadImage` is the smallest change that covers everyone. Another option is remembering the last color per `ImageView` with a view tag. That only survives as long as the view does, ties the color to the view rather than the picture, and breaks as soon as a recycled view shows a different item.

For an example, take `"ab"` as a stand-in key. Its hash is 97·31 + 98 = 3105, and 3105 % 16 is 1. So `getStableColor("ab")` always resolves `randomColors[1]`, which is `R.color.random_color2`. Calling `loadImage("ab", null, view)` twice gives that color both times. Under the present lines the two calls each draw an independent index from 0 to 15. Another case: `loadImage(null, "cover.webp", view)`, the shape the video list uses. Now the key is `"cover.webp"` and the color is fixed for that cover, where today it changes on each bind.

Edge cases: a key whose hash is `Integer.MIN_VALUE` becomes 0 after masking and maps to index 0, which is valid. Keys that differ can share a color, which is fine for a placeholder. `randomColors` is public and final but its contents could be changed, and the modulo uses its length, so any non-empty table still works. The javadoc on `randomColors` and the comment in `loadImage` both describe the random behaviour, so both need rewording to match.

A test should check that `getStableColor` returns equal values for equal keys across calls. It should check that the index stays in range for a key hashing to `Integer.MIN_VALUE`, and that an empty or null key still returns one of the sixteen resolved colors. A `loadImage` test with a stubbed `ImageLoader` should check that the placeholder color depends only on `imageUrl` when it is set, and only on the preload URL when `imageUrl` is empty.

@@ -42,20 +42,40 @@
 public class CommonUtil {
 
     /**
-     * Sixteen color resources; getRandomColor resolves one when it is called, so it returns a
-     * color int, not a resource id.
+     * Sixteen color resources. getRandomColor resolves a random one and getStableColor resolves
+     * the one picked by a key when they are called, so both return a color int, not a resource id.
      */
     public static final int[] randomColors = new int[]{R.color.random_color1, R.color.random_color2, R.color.random_color3, R.color.random_color4, R.color.random_color5, R.color.random_color6, R.color.random_color7, R.color.random_color8, R.color.random_color9, R.color.random_color10, R.color.random_color11, R.color.random_color12, R.color.random_color13, R.color.random_color14, R.color.random_color15, R.color.random_color16};
     private static Random random = new Random();
 
     public static int getRandomColor() {
-        return AppDirs.getApplication().getResources().getColor(randomColors[random.nextInt(randomColors.length)]);
+        return resolveColor(random.nextInt(randomColors.length));
+    }
+
+    /**
+     * Returns the same color int for the same key on every call, so a view that shows the same
+     * content again keeps its placeholder color. An empty key has nothing to stay stable for and
+     * falls back to getRandomColor.
+     */
+    public static int getStableColor(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return getRandomColor();
+        }
+        // Masking the sign bit keeps the index non-negative even for Integer.MIN_VALUE, which
+        // Math.abs would leave negative.
+        int index = (key.hashCode() & 0x7fffffff) % randomColors.length;
+        return resolveColor(index);
+    }
+
+    private static int resolveColor(int index) {
+        return AppDirs.getApplication().getResources().getColor(randomColors[index]);
     }
 
     public static void loadImage(String imageUrl, String imagePreloadUrl, ImageView imageView) {
-        // Each call draws a new random placeholder color, so repeated loads into the same view may
-        // use different colors.
-        loadImageWithPlaceholder(imageUrl, imagePreloadUrl, imageView, CommonUtil.getRandomColor(), true);
+        // The placeholder color follows the URL that is loaded, so reloading the same image into a
+        // recycled view keeps its color; only when both URLs are empty is a random color drawn.
+        String colorKey = TextUtils.isEmpty(imageUrl) ? imagePreloadUrl : imageUrl;
+        loadImageWithPlaceholder(imageUrl, imagePreloadUrl, imageView, CommonUtil.getStableColor(colorKey), true);
     }
 
     public static void loadImageWithPlaceholder(String imageUrl, String imagePreloadUrl, ImageView imageView, int placeholderColor, boolean setPlaceholder) {
